The test claims that a saved map replaces the microservice's configuration file, but nothing shows an existing value being overwritten. The only successful save writes a fresh file, and the refused save checks that nothing changes. A case is needed where one valid map follows another and the file ends up with the second value, so a save that silently keeps the old content gets caught.

Today the single test registers a NATIVE configuration under NAME in the shared MisaRiaMainServerContainer. It builds the function and saves a PROPERTIES map with primaryJvmOptions set to -Xmx64m. It then reads the file back through properties() and expects -Xmx64m. After that it tries a closed Socket as the PROPERTIES value and expects executedCorrectly to be FALSE with -Xmx64m still on disk. Both saves that touch the file start from either no file or an unchanged one. So the "replaces" half of the test name never meets a file that already has a different value in it. An implementation that only writes when the file is missing, or keeps the first value it sees, would pass unchanged.

The gap is filled by a second test that saves two valid maps in a row. The first sets primaryJvmOptions to -Xmx64m and the second to -Xmx128m, and the file read back must then say -Xmx128m. Under today's test such a scenario is simply absent. With the new test, an implementation that ignores the second save would leave -Xmx64m, and the assertEquals("-Xmx128m", ...) would fail. Each save also checks that getThrowableAsString() is null, the same way the existing success check does. That way a failing second save is reported as a failure and does not show up only as a stale value. I avoid asserting getExecutedCorrectly() as TRUE here because the existing test only checks the throwable for success.

Both tests need the same setup: the configuration with the NATIVE type, registered under NAME, and a function built with the same constructor arguments. Copying those seven lines would make it easy for the two tests to drift, for example in the timeout of 5000 or in the type that decides which file properties() reads. I move them into a private static helper that registers the configuration and returns the function. The comment about NATIVE also giving the file name moves with the code it explains. The first test then calls the helper and keeps every one of its assertions.

The new test reuses NAME. The container is a shared singleton, so registering the same name again from the second test probably just replaces the entry, which is harmless because the configuration is identical. The file is the real concern. Each test deletes the configuration file and its directory in a finally block, so whichever order JUnit runs them in, the second test starts without a leftover file. That matters especially for the new test, since a file left with -Xmx128m would otherwise be the starting point for the other test's checks.

I keep the cleanup inline in the new finally block, with the same two MisaRiaFileUtil calls as the existing one, so the cleanup is the same in both tests. The helper declares throws Exception, because I have not checked whether registration or construction can throw checked exceptions, and both tests already declare it.

@@ -29,13 +29,7 @@
 
     @Test
     void theMapReplacesTheFileAndAMapThatCannotBeSavedLeavesTheOldOne() throws Exception {
-        // The NATIVE type set here also gives the configuration file name that properties() reads
-        // back.
-        MisaRiaMicroserviceConfiguration configuration = new MisaRiaMicroserviceConfiguration();
-        configuration.setMisaRiaCommonMicroserviceType(MisaRiaCommonMicroserviceType.NATIVE);
-        MisaRiaMainServerContainer.getInstance().addMicroserviceConfiguration(NAME, configuration);
-        MisaRiaSetMicroserviceConfigurationAsMapFunctionImpl function = new MisaRiaSetMicroserviceConfigurationAsMapFunctionImpl(
-                null, null, null, null, null, null, null, false, false, 5000);
+        MisaRiaSetMicroserviceConfigurationAsMapFunctionImpl function = registeredFunction();
         try {
             MisaRiaOperationOnMicroserviceStatusDetail saved = function.doFunction(new Object[]{NAME, Map.of("PROPERTIES", Map.of("primaryJvmOptions", "-Xmx64m"))});
             assertEquals(null, saved.getThrowableAsString());
@@ -54,6 +48,31 @@
         }
     }
 
+    @Test
+    void aSecondMapOverwritesTheValueTheFirstOneWrote() throws Exception {
+        MisaRiaSetMicroserviceConfigurationAsMapFunctionImpl function = registeredFunction();
+        try {
+            MisaRiaOperationOnMicroserviceStatusDetail first = function.doFunction(new Object[]{NAME, Map.of("PROPERTIES", Map.of("primaryJvmOptions", "-Xmx64m"))});
+            assertEquals(null, first.getThrowableAsString());
+            MisaRiaOperationOnMicroserviceStatusDetail second = function.doFunction(new Object[]{NAME, Map.of("PROPERTIES", Map.of("primaryJvmOptions", "-Xmx128m"))});
+            assertEquals(null, second.getThrowableAsString());
+            assertEquals("-Xmx128m", properties().get("primaryJvmOptions"));
+        } finally {
+            MisaRiaFileUtil.deleteMicroserviceConfigurationFile(NAME);
+            MisaRiaFileUtil.getMicroserviceDirectoryBeforeStartApplicationContainer(NAME).delete();
+        }
+    }
+
+    private static MisaRiaSetMicroserviceConfigurationAsMapFunctionImpl registeredFunction() throws Exception {
+        // The NATIVE type set here also gives the configuration file name that properties() reads
+        // back.
+        MisaRiaMicroserviceConfiguration configuration = new MisaRiaMicroserviceConfiguration();
+        configuration.setMisaRiaCommonMicroserviceType(MisaRiaCommonMicroserviceType.NATIVE);
+        MisaRiaMainServerContainer.getInstance().addMicroserviceConfiguration(NAME, configuration);
+        return new MisaRiaSetMicroserviceConfigurationAsMapFunctionImpl(
+                null, null, null, null, null, null, null, false, false, 5000);
+    }
+
     private static Map properties() throws Exception {
         return (Map) MisaRiaFileUtil.getMicroserviceConfigurationFileAsMapBeforeStartApplicationContainer(NAME,
                 MisaRiaCommonMicroserviceType.NATIVE.getConfigurationFileName()).get("PROPERTIES");
